The shared comparator behind our sorted lists always puts entries with a missing sort key at the front when it sorts ascending. For lists sorted by name, sort value or minutes, that means blank or unknown entries sit at the top, ahead of everything the user actually cares about. We want a way to ask for the opposite placement, so that entries without a key end up after all the others. The order of keyed entries must not change. Every existing use must keep today's behaviour unless it opts in.

The class is one `Comparator` whose `variant` field picks the rule. Most of the ascending rules hand their keys to `ComparisonsKt.compareValues`. The header comment says this places null first. Variant 1 compares `getMinutes()`, variant 7 compares `getDateTime()`, variants 8 to 11 all compare `sortKey` on `SortableItem`, and the default branch compares `sortValue` on `SortEntry`. For all of these, a null key sorts ahead of every real key. Nothing in the class lets a list choose otherwise.

The two descending variants already behave the other way, each for its own reason. Variant 2 reads its arguments in reverse, so an item without a conversation has a null time and ends up last. Variant 6 swaps a missing call log for a start date of 0, and with the reversed arguments that also sorts last. So "missing at the end" already exists in this class, but only as a side effect of descending order. An ascending list cannot get it. That is the gap.

The first fix that comes to mind is to wrap the comparator with `reversed()`. That does not work here, because it flips the keyed entries too. What is needed is to move only the null-key entries while leaving the ascending order of everything else alone. Another option is a new variant number for each existing ascending variant that wants nulls last. That would double the switch for a single behavioural bit, and it would spread the same rule over more copies, when variants 8 to 11 are already four identical copies. A flag on the comparator is the smaller and clearer choice.

So I am adding a `nullsLast` boolean beside `variant`. It is a public final field, like `variant`. A second constructor takes both values. The existing one-argument constructor delegates with `false`, so `new SortKeyComparator(1)`, which the bundles fragment uses today, gets exactly what it gets now. No existing call site needs to change, and none changes behaviour.

The rule itself goes in one private helper, `compareKeys`. If `nullsLast` is set and exactly one of the two keys is null, the null side compares as greater: 1 when the first key is null, -1 when the second is. In every other case it returns `ComparisonsKt.compareValues(a, b)` unchanged. That covers both keys non-null, both null, and the flag being off. Keeping the fallback as the same library call guarantees that keyed entries compare exactly as before. Two nulls still compare as 0, so a stable sort keeps their relative input order.

I type the helper's parameters as `Comparable<?>`. That matches the bound on `compareValues`, so passing them straight through infers cleanly. Boxed keys such as `Long` or `Integer` are accepted, including when an accessor returns a primitive that Java boxes at the call.

Variants 1, 7, 8, 9, 10, 11 and the default branch then call `compareKeys` instead of calling `compareValues` directly. These are exactly the ascending branches that go through `compareValues`. I leave the four identical 8 to 11 branches as separate cases. Merging them is a different tidy-up, and the comment above case 8 stays true either way.

Some branches are deliberately left alone. Variants 0, 4 and 12 subtract primitive ints and have no null to place. Variant 3 compares floats, and variant 5 handles its missing recycler explicitly. Variants 13 and 14 compare a constant zero with itself, so nothing can move there. Variants 2 and 6 are descending and already put missing entries last, so the flag is not needed for them. Applying it there would only create a confusing double meaning. The header comment has to say that the flag affects only the ascending `compareValues` variants, otherwise the note "which places null first" becomes false for comparators built with the flag.

Here is an example with variant 8. Take three `SortableItem`s whose sortKey values are "b", null and "a". Today, `compare(nullItem, aItem)` returns `compareValues(null, "a")`, which is -1, so the sorted list is null, "a", "b". With `new SortKeyComparator(8, true)`, the same call returns 1, while `compare(aItem, bItem)` still returns the negative result of comparing "a" to "b". The list becomes "a", "b", null. With `new SortKeyComparator(8)` it stays null, "a", "b".

A second example uses the default branch with `SortEntry` values 3, null and 1. Without the flag, `compare(null, 1)` is -1, giving null, 1, 3. With the flag, `compare(3, null)` returns -1 because the second key is the null one. `compare(null, null)` returns 0 from `compareValues`. The result is 1, 3, null.

The contract stays consistent. For any pair where exactly one key is null, the helper's answers are antisymmetric: swapping the arguments swaps 1 and -1. The null-versus-key ordering is also transitive with the ascending order of non-null keys, because every null sits above every key. Sorting with this comparator therefore does not break the rules that `Collections.sort` relies on.

Tests should pin down several things. For each ascending variant that now uses the helper, the one-argument constructor should still sort null first. With `nullsLast` true, null-key entries should land after all keyed entries, keyed entries should keep their ascending order, two null keys should compare as 0, and swapping arguments should flip the sign in the mixed case. A further check should confirm that the flag has no effect on variants 2 and 6, so that their descending output with missing entries last is the same with or without it.

@@ -2,7 +2,10 @@
  * One Comparator class covers many element types, and the variant picks the rule. Variants 2 and 6
  * compare the second argument against the first, which sorts newest first. Variants 13 and 14
  * return 0 for every pair. The other variants sort ascending, using compareValues when a key may
- * be null, which places null first.
+ * be null, which places null first. A comparator built with nullsLast set instead places null keys
+ * after every non-null key in those ascending compareValues variants (1, 7, 8 to 11 and the
+ * default). Keyed entries keep their order. Variants 2 and 6 are not affected, since they already
+ * sort missing entries last.
  */
 package unnamed;
 
@@ -20,8 +23,16 @@
 public final class SortKeyComparator implements Comparator {
     public final int variant;
 
+    // When true, ascending variants that compare nullable keys put null keys last instead of first.
+    public final boolean nullsLast;
+
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean nullsLast) {
         this.variant = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -38,7 +49,7 @@
                 // array comes first.
                 return iArr[0] - iArr2[0];
             case 1:
-                return ComparisonsKt.compareValues(((MinuteBundle) obj).getMinutes(), ((MinuteBundle) obj2).getMinutes());
+                return compareKeys(((MinuteBundle) obj).getMinutes(), ((MinuteBundle) obj2).getMinutes());
             case 2:
                 // Arguments are read in reverse, so later update times sort first. Times 100 and
                 // 200 give compareValues(200, 100) = 1, which puts 200 ahead. An item without a
@@ -97,17 +108,17 @@
                 iCompare = ComparisonsKt.compareValues(lValueOf2, callLogModel2 != null ? callLogModel2.startDate : 0L);
                 break;
             case 7:
-                // Ascending by date-time.
-                return ComparisonsKt.compareValues(((ConferenceInfo) obj).getDateTime(), ((ConferenceInfo) obj2).getDateTime());
+                // Ascending by date-time, following the same null rule as the other ascending variants.
+                return compareKeys(((ConferenceInfo) obj).getDateTime(), ((ConferenceInfo) obj2).getDateTime());
             case 8:
                 // Variants 8 to 11 all compare the same sortKey field the same way.
-                return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return compareKeys(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
             case 9:
-                return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return compareKeys(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
             case 10:
-                return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return compareKeys(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
             case 11:
-                return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return compareKeys(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
             case 12:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
@@ -125,11 +136,23 @@
                 ((SortItemB) obj).getClass();
                 return ComparisonsKt.compareValues(zero2, zero2);
             default:
-                // Ascending by sortValue, with null first.
+                // Ascending by sortValue, with null first unless nullsLast is set.
                 SortEntry sortEntry = (SortEntry) obj;
                 SortEntry sortEntry2 = (SortEntry) obj2;
-                return ComparisonsKt.compareValues(sortEntry.sortValue, sortEntry2.sortValue);
+                return compareKeys(sortEntry.sortValue, sortEntry2.sortValue);
         }
         return iCompare;
     }
+
+    /*
+     * Ascending comparison of two keys that may be null. By default null comes first, exactly as
+     * compareValues does. With nullsLast set, a null key comes after every non-null key. Two null
+     * keys still compare as 0, and two non-null keys compare as compareValues says.
+     */
+    private int compareKeys(Comparable<?> a, Comparable<?> b) {
+        if (this.nullsLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
